When routing fails or a failed context is later marked as succeeded, nothing is recorded. A failure with no error leaves no trace, and a succeed call on a failed context is silently ignored. We need optional diagnostics for these transitions so stuck or swallowed routes can be traced.

Both `failWith` and `succeed` change the state without leaving any trace. `failWith` wraps the error in `RoutingState.Failed` and builds the new context with mask 4, so the data map is kept as it is. The error may be null, and `failWith$default` supplies null when bit 1 of the mask is set. A failure can therefore happen with no cause attached. `succeed` returns a Failed context unchanged. A caller who expects success gets back the same failed context with nothing to show that the call was ignored. Both cases are hard to trace when a route ends up in the wrong state.

I want to use `java.util.logging` from the standard library. The file has no logging dependency, and the Kotlin intrinsics it imports offer none. One static `Logger` named after the class is enough. I log at `Level.FINE` so normal runs stay quiet. The FINE path in `failWith` is guarded by `isLoggable`, so the message string is not built unless someone turns the level up. I thought about recording the failing stage in the data map instead. That would change what callers and the merger see in the data, and "pipelineStage" is already a key that other code reads, so logging is the safer choice.

No result changes. `failWith` still returns a new Failed context with the same arguments. `succeed` still returns the same instance for Failed and a new Succeeded context for everything else, Cancelled included. I only restructure the ternary into an early return so the log line can sit on the Failed branch, and I update its comment. When the error is null, passing it to `Logger.log` as the thrown value is fine. I add " without an error" to the message so that case is easy to spot. The message uses the state's string form, which is probably informative for `Failed` since it holds the error. A test should check that `succeed` on a Failed context still returns the same object and that `failWith(ctx, null)` still yields a Failed state.

Example: for a Running context, `failWith(ctx, null)` today silently yields Failed(null). Afterwards, at FINE, it also logs "Routing failed from state … without an error". `succeed` on that result today returns it with no trace. Afterwards it returns the same object and logs that the call was ignored.

@@ -11,8 +11,12 @@
 import kotlin.TuplesKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoutingContextKt {
+    private static final Logger LOGGER = Logger.getLogger(RoutingContextKt.class.getName());
+
     public static final RoutingContext pending(RoutingContext routingContext) {
         Intrinsics.checkParameterIsNotNull(routingContext, "receiver$0");
         // A null value makes the merge remove pipelineStage, so the pending context carries no
@@ -30,6 +34,9 @@
 
     public static final RoutingContext failWith(RoutingContext routingContext, Throwable error) {
         Intrinsics.checkParameterIsNotNull(routingContext, "receiver$0");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Routing failed from state " + routingContext.getState() + (error == null ? " without an error" : ""), error);
+        }
         // Mask 4 drops the updates, so the data is kept as it is; error may be null.
         return new RoutingContext(routingContext, (RoutingState)(new RoutingState.Failed(error)), (Map)null, 4, (DefaultConstructorMarker)null);
     }
@@ -45,9 +52,14 @@
 
     public static final RoutingContext succeed(RoutingContext routingContext) {
         Intrinsics.checkParameterIsNotNull(routingContext, "receiver$0");
-        // A Failed context is returned unchanged; every other state, Cancelled included, becomes
-        // Succeeded with a new parent link.
-        return !(routingContext.getState() instanceof RoutingState.Failed) ? new RoutingContext(routingContext, RoutingState.Succeeded.INSTANCE, (Map)null, 4, (DefaultConstructorMarker)null) : routingContext;
+        // A Failed context is returned unchanged (logged at FINE); every other state, Cancelled
+        // included, becomes Succeeded with a new parent link.
+        Object state = routingContext.getState();
+        if (state instanceof RoutingState.Failed) {
+            LOGGER.log(Level.FINE, "succeed() ignored, context is already in state " + state);
+            return routingContext;
+        }
+        return new RoutingContext(routingContext, RoutingState.Succeeded.INSTANCE, (Map)null, 4, (DefaultConstructorMarker)null);
     }
 
     public static final RoutingContext cancel(RoutingContext routingContext, String withReason) {
